The FTP daemon tests only exercise passive-mode transfers, and each of them runs at most one store and one retrieve. There is no coverage of active mode (PORT), which a session may well use. Nothing checks that several transfers on one control connection behave, or that a later upload replaces an earlier one. A zero-byte file is never sent, and the 550 refusal is checked only for retrieval, never for a store to an unregistered name. I want the suite to pin these transfer behaviours down, so that a regression in the data-connection handling or the handler lookup shows up as a failing test.

The test class starts a BackBus from a minimal configuration and registers one write handler and one read handler for step "step" and resource "in". It then drives the server with a commons-net FTPClient. The write handler copies the upload byte by byte into the shared `files` map under "/step|in". The read handler writes whatever byte array is stored under that key back to the client. Every test that moves data calls `client.enterLocalPassiveMode()` first, so the server's PORT path, where it connects back to the client, is never touched.

The transfer test is also a single round trip. It stores once, checks the map, changes directory and retrieves once. Nothing shows that a second upload on the same control connection still works once the first data connection has closed. Nothing shows that the second upload replaces the first rather than, say, being refused or appended. The write handler does a plain `files.put`, so replacement is what should happen, and a test can state that directly.

The edges of the data path are not covered either. The write handler's loop `for (int b; (b = is.read()) != -1;)` ends at once on an empty upload and stores a zero-length array. The read handler then writes that empty array. A server that mishandles an immediately closed data stream, for instance by waiting for data or by replying with an error, would go unnoticed. The same goes for the refusal path. `nameWithoutHandlerGets550` checks 550 only for RETR of step/none.txt. The write side of the handler lookup is separate, since handlers are registered by `registerWriteHandler` and `registerReadHandler` apart. It probably goes through its own lookup and deserves its own check.

I plan four new tests and two small helpers. The helpers come from repetition that the new tests would otherwise multiply. The byte pattern loop `data[i] = (byte) (i * 31)` becomes a `pattern(length, factor)` method, so each test can pick a length and a factor that make its data distinct. The login sequence, which is `login("u", "p")`, optionally passive mode, then binary type, becomes `loginBinary(boolean passive)`. The flag exists because the active-mode test must not call `enterLocalPassiveMode`. A separate helper for each mode would have been cleaner to read, but both would share everything except that one call.

Inside `loginBinary` I wrap `setFileType` in `assertTrue`. The existing test ignored its result. That makes the suite stricter, not looser, and it cannot change what the existing test already relies on. If the server rejected TYPE I, the client would keep ASCII type and translate the newline bytes that `i * 31` produces, so the 70000-byte store would already fail its `assertArrayEquals`. The assertion only moves that failure to the place where it starts. The existing test keeps every check it has. Its data is still 70000 bytes of `i * 31`, now built by `pattern(70000, 31)`, and its comment about exceeding 65536 stays true.

The active-mode test logs in with `loginBinary(false)`. FTPClient's default data-connection mode is active, so it sends PORT with 127.0.0.1 and a local port, and the server has to connect back. It stores 70000 bytes of `pattern(70000, 17)` to step/in.txt, checks the map entry under "/step|in", then retrieves step/in.xml and compares. I use a factor different from the passive test's only to make the data visibly distinct. With the factor 17, byte 1 is 17 and byte 15 is (byte) 255, which is -1. With 31, byte 1 is 31. The size again crosses 65536, so a server that stops after one buffer would show. Whether the server implements PORT at all is probably true, since the class comment claims whole transfers both ways without naming a mode. This test is what pins it down.

The replacement test stores `pattern(1000, 7)`, retrieves it and checks it. Then it stores `pattern(300, 13)` under the same name, retrieves again and checks that only the 300 bytes of the second come back. It ends by asserting that `files.size()` is 1. The shorter second upload matters. If the handler or server somehow reused a buffer, an overwrite of 1000 bytes by 300 could leave the tail of the first upload behind. With the present handler the map simply holds the new array: after the second store, `files.get("/step|in")` is a 300-byte array whose element 1 is 13, not a 1000-byte array whose element 1 is 7. All four transfers run over one logged-in control connection, which covers the repeated-transfer gap as well.

The empty-file test stores `new byte[0]`. It expects `storeFile` to succeed, the map entry to equal an empty array, and a retrieve of step/in.txt to produce a stream of size 0. Under the present handlers the upload loop reads -1 immediately and `bytes.toByteArray()` is empty. The read handler's `os.write` of an empty array writes nothing. The only thing under test is that the server closes the data connection and answers positively in both directions.

The store-refusal test logs in, stores a single byte to step/none.txt, and expects `storeFile` to return false with reply code 550, and `files` to stay empty. It mirrors the retrieve check in `nameWithoutHandlerGets550`. I keep it as its own test rather than folding it into that one, so that a failure names the direction that broke.

One edge I deliberately avoid is retrieving before anything is stored. The read handler does `os.write((byte[]) files.get("/step|in"))`, and on an empty map that passes null and throws. That would test the fixture, not the server. Every new retrieve in these tests therefore follows a store in the same test. This matches the class comment's statement that retrieval works only after a store.

The `files` field comment describes the key format. I extend it to say that a later store under the same key replaces the earlier bytes, since the replacement test relies on that property of the fixture. The class header comment lists what the tests cover, so it has to name the new coverage too: active as well as passive transfers, empty uploads, replacement over one connection, and 550 for stores as well as retrieves.

No imports are needed. `ByteArrayInputStream`, `ByteArrayOutputStream`, `FTP`, `assertArrayEquals`, `assertEquals`, `assertFalse` and `assertTrue` are already imported, and `pattern` uses only arrays. The helpers are private and static where possible, and they sit after the last test so the tests still read top to bottom. No names that anything else could depend on change. The class is a test, and its test methods keep their names.

To summarise what a failure would mean: the active test fails if PORT is unsupported or the server connects to the wrong address. The replacement test fails if a second upload on one connection hangs or errors, or if stale bytes survive. The empty test fails if a zero-length stream is treated as an error. The refusal test fails if an unregistered store name is accepted or answered with some other code. Each of these is behaviour the present suite lets through silently.

@@ -3,8 +3,9 @@
  * write handler and a read handler for step "step" and resource "in" on its FTP server. An
  * FTPClient drives the server. The two handlers share the files map: a store fills it and a
  * retrieve serves from it, so retrieval works only after a store in the same test. The tests cover
- * refused logins, whole binary transfers both ways, reply codes 550 and 501, LIST, and
- * unimplemented commands.
+ * refused logins, whole binary transfers both ways in passive and in active mode, empty uploads,
+ * later stores replacing earlier ones over one connection, reply code 550 for retrieve and store,
+ * reply code 501, LIST, and unimplemented commands.
  */
 package com.i2.cis.backbus.ftp.server;
 
@@ -46,7 +47,8 @@
     private FTPClient client = new FTPClient();
     /**
      * Keyed by path parent, "|" and naked name. Storing step/in.txt gives "/step|in", which shows
-     * that the extension is not part of the naked name.
+     * that the extension is not part of the naked name. A later store under the same key replaces
+     * the bytes of an earlier one.
      */
     private Map files = new Hashtable();
 
@@ -102,14 +104,8 @@
     public void storedAndRetrievedFilesArriveWhole() throws IOException {
         // 70000 bytes is more than 65536, and values of i*31 cut to a byte vary, so a truncated or
         // reordered transfer would show.
-        byte[] data = new byte[70000];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) (i * 31);
-        }
-        assertTrue(client.login("u", "p"));
-        client.enterLocalPassiveMode();
-        // Binary type keeps the client from translating line endings in the data.
-        client.setFileType(FTP.BINARY_FILE_TYPE);
+        byte[] data = pattern(70000, 31);
+        loginBinary(true);
         assertTrue(client.storeFile("step/in.txt", new ByteArrayInputStream(data)));
         assertArrayEquals(data, (byte[]) files.get("/step|in"));
 
@@ -118,6 +114,48 @@
         ByteArrayOutputStream retrieved = new ByteArrayOutputStream();
         assertTrue(client.retrieveFile("in.xml", retrieved));
         assertArrayEquals(data, retrieved.toByteArray());
+    }
+
+    @Test
+    public void activeModeTransfersArriveWhole() throws IOException {
+        // Without enterLocalPassiveMode the client stays in active mode and sends PORT, so the
+        // server opens the data connections back to the client.
+        byte[] data = pattern(70000, 17);
+        loginBinary(false);
+        assertTrue(client.storeFile("step/in.txt", new ByteArrayInputStream(data)));
+        assertArrayEquals(data, (byte[]) files.get("/step|in"));
+        ByteArrayOutputStream retrieved = new ByteArrayOutputStream();
+        assertTrue(client.retrieveFile("step/in.xml", retrieved));
+        assertArrayEquals(data, retrieved.toByteArray());
+    }
+
+    @Test
+    public void laterStoreReplacesEarlierOnOneConnection() throws IOException {
+        // All transfers share one control connection. The second upload is shorter, so leftover
+        // bytes of the first would show.
+        byte[] first = pattern(1000, 7);
+        byte[] second = pattern(300, 13);
+        loginBinary(true);
+        assertTrue(client.storeFile("step/in.txt", new ByteArrayInputStream(first)));
+        ByteArrayOutputStream retrieved = new ByteArrayOutputStream();
+        assertTrue(client.retrieveFile("step/in.txt", retrieved));
+        assertArrayEquals(first, retrieved.toByteArray());
+        assertTrue(client.storeFile("step/in.txt", new ByteArrayInputStream(second)));
+        retrieved = new ByteArrayOutputStream();
+        assertTrue(client.retrieveFile("step/in.txt", retrieved));
+        assertArrayEquals(second, retrieved.toByteArray());
+        assertEquals(1, files.size());
+    }
+
+    @Test
+    public void emptyFileArrivesEmpty() throws IOException {
+        // An upload without bytes ends the stream at once, so an empty array is stored and served.
+        loginBinary(true);
+        assertTrue(client.storeFile("step/in.txt", new ByteArrayInputStream(new byte[0])));
+        assertArrayEquals(new byte[0], (byte[]) files.get("/step|in"));
+        ByteArrayOutputStream retrieved = new ByteArrayOutputStream();
+        assertTrue(client.retrieveFile("step/in.txt", retrieved));
+        assertEquals(0, retrieved.size());
     }
 
     @Test
@@ -130,6 +168,16 @@
         assertEquals(550, client.getReplyCode());
         assertFalse(client.retrieveFile("/", new ByteArrayOutputStream()));
         assertEquals(501, client.getReplyCode());
+    }
+
+    @Test
+    public void storeWithoutHandlerGets550() throws IOException {
+        loginBinary(true);
+        // No write handler is registered for none, so the store is refused with 550 and nothing
+        // reaches the map.
+        assertFalse(client.storeFile("step/none.txt", new ByteArrayInputStream(new byte[] {1})));
+        assertEquals(550, client.getReplyCode());
+        assertTrue(files.isEmpty());
     }
 
     @Test
@@ -147,4 +195,29 @@
         // SITE has no implementation, so the server replies 502.
         assertEquals(502, client.sendCommand("SITE", "x"));
     }
+
+    /**
+     * Bytes whose values follow i * factor cut to a byte, so a truncated or reordered transfer
+     * would show.
+     */
+    private static byte[] pattern(int length, int factor) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * factor);
+        }
+        return data;
+    }
+
+    /**
+     * Logs in with the configured user and password and switches to binary type, in passive mode
+     * if asked and in the client's default active mode otherwise.
+     */
+    private void loginBinary(boolean passive) throws IOException {
+        assertTrue(client.login("u", "p"));
+        if (passive) {
+            client.enterLocalPassiveMode();
+        }
+        // Binary type keeps the client from translating line endings in the data.
+        assertTrue(client.setFileType(FTP.BINARY_FILE_TYPE));
+    }
 }
